The side notches of HexagonShape4 always have a depth of a quarter of the height, whatever the width. A tall, narrow shape therefore gets notches that cross each other, so its outline intersects itself and touches in its middle miss.

Let the notch depth be set per shape as a fraction of the height, with zero giving a plain rectangle. Notches must always leave a waist of at least a fifth of the width. Solid outline, dashed outline and touch testing must agree, and the icon should be able to show the same depth. Defaults stay as they are. Saving the depth is out of scope.

The notch depth is decided in one line of addHexagon, where indent is 0.25f times height. Nothing relates that value to width. The two notch tips lie at startX plus indent and endX minus indent, so they meet as soon as the height is twice the width, and beyond that they swap sides. The depth is also a bare literal, so no shape can ask for a shallower or deeper notch.

A concrete case shows the problem. For a shape 10 wide and 30 high, centred on the origin, indent is 7.5. The left tip then lands at x = 2.5 and the right tip at x = -2.5. The left contour passes the right one, and the outline crosses itself above and below the middle.

The hit test suffers from the same geometry. Take the point (0, -3) in that shape, in the upper half. The left edge runs from (-5, -15) to (2.5, 0), which gives minX = 1, and the right edge gives maxX = -1 by symmetry. The final comparison asks for minX <= 0 and 0 <= maxX, so a touch close to the centre of the shape is rejected. With the limit in place, indent becomes 4 and the tips sit at -1 and 1. The same point then gives minX = -1.8 and maxX = 1.8, and it counts as inside.

I want the limit to live in addHexagon rather than in a setter on the shape. The limit depends on width and height, which can change after the ratio has been chosen, and addHexagon is where both dimensions and the ratio meet. A limit applied only when the ratio is set would go stale after a resize. Inside addHexagon it also protects shapes that never touch the new setting, and those are the ones that have the problem today.

The cap is 0.4 of the width per notch, which leaves a fifth of the width between the tips. A cap of exactly one half would stop the crossing, but the tips could then touch in a single point and split the shape into two triangles. The consequence is that a default shape changes as soon as its height exceeds 1.6 times its width, slightly before the tips would actually meet. That is intended, because a waist thinner than a fifth of the width is hard to see or touch. A wide shape of 38.5 by 11 has a cap of 15.4 and a default depth of 2.75, so it is not affected.

The setting itself becomes a notchRatio property on the shape. It is measured against the height because the existing 0.25 already is, so the default keeps its meaning. The setter stores negative values and NaN as 0, does nothing when the value does not change, and otherwise calls rebuildPaths so that outlinePath is never behind the property. It does not ask for a redraw; whoever changes the value probably has to invalidate the view, as for other shape changes.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls rebuildPaths. If the property stood below that block, the first outline would be built with a ratio of 0 and would come out as a rectangle. I therefore declare it above the block and say so in its comment.

rebuildPaths currently builds the same point list in both branches. Adding the ratio to two identical calls would make it easy for the solid and dashed outlines to drift apart. I build the points and reset the path once, before the branch, and only the tracing differs afterwards. The dashed branch keeps its dash length of a tenth of the height and still passes the points to g0_2.i with the same arguments.

containsPoint rebuilds the hexagon at the scaled width and height, so it has to pass the same ratio. Both the requested depth and the cap are proportional to the dimensions, and scale and zoom multiply width and height equally. The limit therefore takes effect at the same proportions in the drawn outline and in the touch test. The vertex order must not change, because the comment on addHexagon states that containsPoint and isInside read vertices by position.

A ratio of 0 exposes a second weakness, in isInside. It describes each side edge by its slope, y over x. When the notch has no depth the edge is upright, the division by a zero x difference gives infinity, and the following arithmetic ends in NaN. Both comparisons with NaN are false, so every touch inside a plain rectangle would be rejected.

Solving the edge the other way round removes that case. I interpolate x from the start to the end of the edge by how far the point's y lies between them. For the 38.5 by 11 shape and a point at y = -2.75, the fraction is one half, which gives -17.875 and 17.875, the same limits the slope formula gives. With a ratio of 0 the limits are simply -19.25 and 19.25. The divisor is now the height of half the shape, and it is zero only for a shape without height; the bounding box check ahead of these lines should already turn those away, since RectF.contains is false for an empty rectangle.

The icon currently spells out its six vertices by hand, with its own notch of half of halfHeight. To let it show another depth I would have to repeat the cap there as well, so I have it call addHexagon instead. Its frame stays 84 wide and 44 high at size 100, starting at x = 8, and the default ratio still gives a notch of 11. Both the solid outline and the icon then trace a point list, so that loop moves into one small function next to addHexagon.

Callers keep working without changes. The editor view constructs the shape with four arguments and the effect factory calls HexagonShape4.Icon() without any; the shape's constructor is not altered, and the icon's new parameter has a default. addHexagon likewise takes the ratio as a last parameter with a default, so a five-argument call still compiles and differs only when the cap applies. Code elsewhere that duplicates or restores shapes probably does not know about the ratio, so such a shape starts at the default depth; that fits the scope of this work but should be checked before a control for the depth is offered.

Tests should pin down the geometry first: the default ratio on 38.5 by 11 gives tips at -16.5 and 16.5, a ratio of 0.5 gives -13.75 and 13.75, and 10 by 30 at the default gives -1 and 1. For isInside, the point (0, -3) must be accepted in the narrow shape, and a point such as (-19, 0) must be accepted at ratio 0 but rejected at 0.25. One more check should set a negative ratio and read back 0. Finally, a dashed and a solid shape with the same ratio should be compared by their bounds and by eye, since the dash drawing itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a wide rectangle whose left and right sides are notched inward at mid height, as six
- * points around the origin from ShapePoints.addHexagon. rebuildPaths turns those points into
- * outlinePath, either joined directly or passed to g0_2.i with a dash length when dashed is set.
- * containsPoint rebuilds the same points at the current scale and zoom and tests the touch in the
- * local frame returned by toLocal. The nested Icon draws the same notched outline in fixed
- * proportions, filled at partial alpha and then stroked.
+ * points around the origin from ShapePoints.addHexagon. The depth of the notches follows
+ * notchRatio and is limited by the width, so the notches never meet. rebuildPaths turns the points
+ * into outlinePath, either joined directly or passed to g0_2.i with a dash length when dashed is
+ * set. containsPoint rebuilds the same points at the current scale and zoom and tests the touch in
+ * the local frame returned by toLocal. The nested Icon draws the same notched outline in a frame
+ * of fixed proportions with a notch ratio of its own, filled at partial alpha and then stroked.
  */
 package app.shapes3
 
@@ -22,6 +23,20 @@
     centerX: Float, centerY: Float,
     mirrorOffset: PointF
 ) : BoxShape(size, centerX, centerY, mirrorOffset) {
+
+    /**
+     * Depth of each side notch as a fraction of the height: 0 gives a plain rectangle. Negative
+     * values and NaN are stored as 0. There is no upper bound here, because addHexagon limits the
+     * depth by the width. The property stands above the init block so that it is set before the
+     * first call to rebuildPaths there.
+     */
+    var notchRatio: Float = DEFAULT_NOTCH_RATIO
+        set(value) {
+            val ratio = if (value > 0f) value else 0f
+            if (ratio == field) return
+            field = ratio
+            rebuildPaths()
+        }
     
     /**
      * rebuildPaths runs before setStrokeSize(30), so the first outline comes from the size fields
@@ -61,31 +76,20 @@
     fun isClosed(): Boolean = false
     
     override fun rebuildPaths() {
-        // Main Path: Hexagon
+        // Main Path: Hexagon centred on the origin, with its top-left corner at minus half the
+        // width and minus half the height. The solid and the dashed outline share its points.
+        val pts = ArrayList<PointF>()
+        ShapePoints.addHexagon(
+            pts, size.width, size.height, -size.width * 0.5f, -size.height * 0.5f, notchRatio
+        )
+        outlinePath.reset()
         if (dashed) {
-            // Both branches build the same hexagon centred on the origin, with its top-left corner
-            // at minus half the width and minus half the height.
-            val pts = ArrayList<PointF>()
-            ShapePoints.addHexagon(pts, size.width, size.height, -size.width * 0.5f, -size.height * 0.5f)
-            outlinePath.reset()
             // The dash length is a tenth of the outline height, so it scales with the shape rather
             // than with the stroke.
             val dash = size.height * 0.10f
             g0_2.i(outlinePath, pts, dash, true)
         } else {
-            val pts = ArrayList<PointF>()
-            ShapePoints.addHexagon(pts, size.width, size.height, -size.width * 0.5f, -size.height * 0.5f)
-            outlinePath.reset()
-            // Vertices are joined in list order and closed, tracing the top edge, the right notch,
-            // the bottom edge and the left notch.
-            for ((index, pt) in pts.withIndex()) {
-                if (index == 0) {
-                    outlinePath.moveTo(pt.x, pt.y)
-                } else {
-                    outlinePath.lineTo(pt.x, pt.y)
-                }
-            }
-            outlinePath.close()
+            ShapePoints.tracePolygon(outlinePath, pts)
         }
     }
 
@@ -99,7 +103,7 @@
         val width = size.width * scaleFactor
         val height = size.height * scaleFactor
         val pts = ArrayList<PointF>()
-        ShapePoints.addHexagon(pts, width, height, width * -0.5f, -0.5f * height)
+        ShapePoints.addHexagon(pts, width, height, width * -0.5f, -0.5f * height, notchRatio)
         // touchMode 0 accepts points inside the hexagon, 1 accepts only points near the outline, 2
         // accepts either, and any other value rejects.
         when (touchMode) {
@@ -146,26 +150,46 @@
         val leftEnd = if (upper) pts[5] else pts[4]
         val rightStart = if (upper) pts[1] else pts[2]
         val rightEnd = if (upper) pts[2] else pts[3]
-        // Each side edge is the line y = slope * x + b, where b = start.y - start.x * slope,
-        // solved for x at the point's y. With corners at ±19.25, ±5.5 and notches at ±16.5, 0, a
-        // point at y = -2.75 gives a left slope of 2, b = 33 and minX = -17.875, and a right slope
-        // of -2 with maxX = 17.875.
-        val leftSlope = (leftEnd.y - leftStart.y) / (leftEnd.x - leftStart.x)
-        val rightSlope = (rightEnd.y - rightStart.y) / (rightEnd.x - rightStart.x)
-        val minX = (point.y - (leftStart.y - leftStart.x * leftSlope)) / leftSlope
-        val maxX = (point.y - (rightStart.y - rightStart.x * rightSlope)) / rightSlope
+        // With corners at ±19.25, ±5.5 and notches at ±16.5, 0, a point at y = -2.75 lies halfway
+        // down both edges, so minX = -17.875 and maxX = 17.875.
+        val minX = edgeX(leftStart, leftEnd, point.y)
+        val maxX = edgeX(rightStart, rightEnd, point.y)
         return minX <= point.x && point.x <= maxX
     }
 
+    /**
+     * Returns the x at which the edge from start to end crosses the height y. It interpolates along
+     * y instead of using a slope, so the upright edges of a shape without notches work as well.
+     */
+    private fun edgeX(start: PointF, end: PointF, y: Float): Float {
+        val fraction = (y - start.y) / (end.y - start.y)
+        return start.x + (end.x - start.x) * fraction
+    }
+
     companion object ShapePoints {
+        /** Notch depth as a fraction of the height when no other ratio is asked for. */
+        const val DEFAULT_NOTCH_RATIO = 0.25f
+
+        /**
+         * Largest notch depth as a fraction of the width. Two notches of this depth leave a waist
+         * of a fifth of the width between their tips.
+         */
+        private const val MAX_NOTCH_SHARE = 0.4f
+
         /**
          * Appends six vertices in screen order from the top-left: top-left, top-right, right
          * notch, bottom-right, bottom-left, left notch. containsPoint and isInside read indices 0,
-         * 2, 3 and 5 by position.
-         */
-        fun addHexagon(list: ArrayList<PointF>, width: Float, height: Float, left: Float, top: Float) {
+         * 2, 3 and 5 by position. Each notch is notchRatio times height deep, up to the limit set
+         * by the width: at 10 by 30, a ratio of 0.25 asks for 7.5 and gets 4.
+         */
+        fun addHexagon(
+            list: ArrayList<PointF>,
+            width: Float, height: Float,
+            left: Float, top: Float,
+            notchRatio: Float = DEFAULT_NOTCH_RATIO
+        ) {
             // Rectangle with both short sides notched inwards at mid height
-            val indent = 0.25f * height
+            val indent = (notchRatio * height).coerceAtMost(width * MAX_NOTCH_SHARE).coerceAtLeast(0f)
             val inset = 0f
             val startX = left + inset
             val endX = width + startX
@@ -179,9 +203,24 @@
             list.add(PointF(startX, endY))
             list.add(PointF(startX + indent, midY))
         }
-    }
-
-    class Icon : BaseIconDrawable(-1) {
+
+        /**
+         * Joins pts in list order and closes the contour. For a hexagon this traces the top edge,
+         * the right notch, the bottom edge and the left notch. The path is not reset first.
+         */
+        fun tracePolygon(path: Path, pts: List<PointF>) {
+            for ((index, pt) in pts.withIndex()) {
+                if (index == 0) {
+                    path.moveTo(pt.x, pt.y)
+                } else {
+                    path.lineTo(pt.x, pt.y)
+                }
+            }
+            path.close()
+        }
+    }
+
+    class Icon(private val notchRatio: Float = DEFAULT_NOTCH_RATIO) : BaseIconDrawable(-1) {
         val iconPath: Path by lazy { Path() }
 
         /**
@@ -195,27 +234,18 @@
         }
 
         /**
-         * The outline is centred vertically on centerY, and indent is half of halfHeight, a
-         * quarter of the full height, the same ratio addHexagon uses. With size 100 the outline
-         * spans x 8 to 92, is 44 tall, and has notches 11 deep.
+         * The outline is centred vertically on centerY and comes from addHexagon, so its notches
+         * follow notchRatio under the same width limit as the shape. With size 100 the outline
+         * spans x 8 to 92 and is 44 tall, and the default ratio gives notches 11 deep.
          */
         override fun updatePath() {
             val size = size
-            val halfHeight = 0.22f * size
             val left = 0.08f * size
-            val mid = centerY
-            val top = mid - halfHeight
-            val right = size * 0.92f
-            val bottom = mid + halfHeight
-            val indent = halfHeight * 0.5f
+            val top = centerY - 0.22f * size
+            val pts = ArrayList<PointF>()
+            ShapePoints.addHexagon(pts, 0.84f * size, 0.44f * size, left, top, notchRatio)
             iconPath.reset()
-            iconPath.moveTo(left, top)
-            iconPath.lineTo(right, top)
-            iconPath.lineTo(right - indent, centerY)
-            iconPath.lineTo(right, bottom)
-            iconPath.lineTo(left, bottom)
-            iconPath.lineTo(left + indent, centerY)
-            iconPath.close()
+            ShapePoints.tracePolygon(iconPath, pts)
             strokePaint!!.strokeWidth = size * 0.03f
         }
     }
